The network engine gives no way to manage requests once they are submitted. `submit` hands back an id, but nothing accepts it. `release()` is empty, so requests that are still running after the owner shuts the engine down keep going. Their responses are still handed to the registered listener, which may already be torn down.

I want three things. A submitted request should be cancellable by the id `submit` returned. Callers should be able to ask how many requests are still in flight. Releasing the engine should cancel everything outstanding, stop delivering responses, and refuse new submissions until the engine is initialised again.

Today `submit` takes the shared lock, takes the next value of `requestCounter` as the id, and wraps the request in a `NetworkDownloader`. It runs that on `AsyncTask.THREAD_POOL_EXECUTOR`, unlocks in a `finally` and returns the id. The engine keeps no reference to the task it started. The returned id is the only handle a caller gets, and no other method accepts it. Once a request is running, the only thing that can happen to it is that it finishes and `deliver` is called.

`release()` is an empty method. The network manager calls `release()` on its engine, most likely when it is shutting down. Because the method does nothing, every download already on the thread pool keeps using the network and later reaches `deliver`. `deliver` looks up `listeners[response.listenerIndex]` and calls `onError` or `onComplete` on it. After a release, that listener is the object that just asked to be released.

The downloader holds only a `WeakReference` to the engine. That would drop late responses only if the engine had been collected, and the manager still holds the engine in a field. So the weak reference does not protect against late delivery here.

The cause is simply that the engine never records which tasks it has in flight. Everything I want follows from keeping that record. I will keep a map from the id that `submit` returns to the `NetworkDownloader` started for it. I guard the map with the same `lock()`/`unlock()` pair that `submit` already uses around the counter and the execute call. That way an id and its task enter the map in the same critical section that produced the id.

The task goes into the map only after `executeOnExecutor` returns. If the executor rejects the task, the exception leaves through the `finally` as it does now, and no dead entry is left behind.

I make the map a final field initialised at its declaration, rather than creating it in `init`. Field initialisers run before the constructor body, so the map exists by the time the constructor calls `init`. A second, explicit `init` call then keeps tracking whatever tasks are still out instead of losing them. `init` does reset a new `released` flag to false, so re-initialising the engine is how a released engine becomes usable again.

Entries have to leave the map when their task ends, and I cannot change the downloader to report back. `deliver` receives a `NetworkResponse`, not the task, and nothing in the response clearly ties it to the engine's id. `AsyncTask` already tracks its own lifecycle, though. So a small private prune step walks the map with an `Iterator` and removes every task whose `getStatus()` is `AsyncTask.Status.FINISHED`.

The prune runs in two places, both under the lock: at the start of each `submit` and in the new pending-count query. The map therefore never grows past the number of requests that are actually outstanding, plus any that finished since the last call.

A task that has done its background work but has not yet had its result posted is still `RUNNING`. It therefore counts as pending, which is the honest answer, because its response has not been delivered yet.

`cancel(int id)` takes the lock and removes the entry whatever its state. It returns false if there was no entry or if the task had already finished. Otherwise it returns the result of `cancel(true)`, which interrupts the background thread. Per-request cancellation relies on `AsyncTask` semantics. After a successful cancel, `onCancelled` runs instead of `onPostExecute`, so as long as the downloader delivers from its post-execute step, which is probably the case, a cancelled request never reaches a listener. A cancel that races the final post can lose and return false. That matches what actually happened, and the caller can tell.

`release()` sets `released` under the lock, cancels every task in the map, and clears it. `deliver` checks `released` first. When it is set, `deliver` clears the response data, as it always does at the end, and returns without touching any listener. This guard does not depend on how the downloader delivers. Even a response already on its way to the main thread when release happens is dropped.

`released` is `volatile`. It is written under the lock, but `deliver` reads it without the lock, and it will usually run on a different thread from the one that submitted or released. Releasing twice is harmless: the second call finds an empty map.

After release, `submit` throws `IllegalStateException` with the message "NetworkEngine has been released". I prefer that to quietly returning an id for a request that will never run. A silent no-op would hide a shutdown-ordering bug in the caller. Running the request anyway would bring back exactly the late delivery this change is meant to stop.

The throw happens inside the new try block, so the lock is still released. It also happens before the counter moves, so a refused submission uses up no id. Callers that submit only while the engine is alive see no difference: ids still start at 1, still increase under the lock, and the request still runs on the thread pool executor.

I rejected two other approaches. Cancelling in `setContext` would change what a context switch means today. The code already filters stale successes in `deliver`, and errors are deliberately delivered whatever the context. Clearing the `listeners` array in `release` would stop callbacks but leave the downloads running and using the network, which is half of the problem.

The comments need care. The note in `submit` about unlocking in `finally` still holds, but it now describes a try block that covers the whole method, so I rewrite it to say so. The note about ids starting at 1 still holds. The class comment gains a sentence about ids, cancellation and release, so that it still describes what the engine does. `deliver` gets a comment saying responses after release are dropped.

For example, take a fresh engine and two submits. The first returns 1 and the second returns 2, as today. `getPendingCount()` then returns 2 while both are running. `cancel(1)` returns true, and the count drops to 1. A second `cancel(1)` returns false because the entry is gone. `cancel(7)` returns false because that id was never issued.

Now suppose request 2 is still downloading when the owner calls `release()`. Under the present lines, its response later arrives in `deliver`, and with status 0 and a matching contextId it reaches `onComplete` on the released listener. Under the new lines, the task is cancelled during release, and any response that still arrives is cleared and dropped. `getPendingCount()` returns 0, and a following `submit` throws instead of returning 3.

Tests should pin down several things. Ids are unchanged. `cancel` returns true only for an id that is still running, and false for unknown, finished or already cancelled ids. The pending count falls as tasks finish, without any explicit cancel. `deliver` after `release` never calls `onError` or `onComplete` but still clears the data. `submit` after `release` throws and leaves the lock free, so a later `lock()` from another thread does not block. Calling `init` again lets `submit` succeed once more.

@@ -4,12 +4,17 @@
 import android.os.AsyncTask;
 import android.webkit.WebView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * NetworkEngine is initialized by its constructor through init(). Once initialized, it passes NetworkRequest objects
  * to async tasks. For each response, the NetworkEngine calls the listener registered for the response's index.
+ * The engine keeps track of the tasks it started: a request can be cancelled by the id submit returned, and
+ * release cancels every outstanding request and stops delivery until the engine is initialized again.
  *
  * @see NetworkListener
  * @see NetworkRequest
@@ -27,6 +32,15 @@
     private int requestCounter;
     private NetworkListener[] listeners;
     /**
+     * Tasks started by submit, keyed by the id submit returned. Guarded by the shared lock.
+     * Finished tasks are pruned lazily.
+     */
+    private final Map<Integer, NetworkDownloader> pending = new HashMap<Integer, NetworkDownloader>();
+    /**
+     * Set by release, reset by init. While set, submit refuses requests and deliver drops responses.
+     */
+    private volatile boolean released;
+    /**
      * Process-wide. It is set by setContext and compared against in deliver.
      */
     private static int contextId;
@@ -83,25 +97,33 @@
      */
     public int submit(int requestType, int listenerIndex, int priority, int method, long requestId, int contextId, String url, byte postData[]) {
         lock();
-        // Ids start at 1 after init and increase under the lock, so concurrent submits get
-        // distinct ids.
-        int id = requestCounter++;
-        NetworkRequest request = new NetworkRequest(listenerIndex, requestType, priority, method, requestId, contextId, url, postData);
-        NetworkDownloader task = new NetworkDownloader(this);
-        // The thread pool executor lets requests run in parallel instead of queuing them on
-        // AsyncTask's serial default. Unlocked in finally, so a rejected task leaves no lock held.
-        try {
+        // Unlocked in finally, so a refused submit or a rejected task leaves no lock held.
+        try {
+            if (released) {
+                throw new IllegalStateException("NetworkEngine has been released");
+            }
+            prunePending();
+            // Ids start at 1 after init and increase under the lock, so concurrent submits get
+            // distinct ids.
+            int id = requestCounter++;
+            NetworkRequest request = new NetworkRequest(listenerIndex, requestType, priority, method, requestId, contextId, url, postData);
+            NetworkDownloader task = new NetworkDownloader(this);
+            // The thread pool executor lets requests run in parallel instead of queuing them on
+            // AsyncTask's serial default.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new NetworkRequest[]{
                     request
             });
-        } finally {
-            unlock();
-        }
-        return id;
+            // Tracked only once it was accepted, so a rejected task leaves no entry behind.
+            pending.put(id, task);
+            return id;
+        } finally {
+            unlock();
+        }
     }
 
     public void init(Context context) {
         requestCounter = 1;
+        released = false;
 
         try {
             // If creating the WebView throws, a fixed user agent string is used instead.
@@ -119,6 +141,12 @@
      * Calls the listener with the response and then drops the response's data.
      */
     public void deliver(NetworkResponse response) {
+        if (released) {
+            // Responses that arrive after release are dropped without calling a listener.
+            response.clearData();
+            return;
+        }
+
         // Data is cleared after the listener returns, so a listener must copy anything it keeps.
         NetworkListener listener = listeners[response.listenerIndex];
 
@@ -137,7 +165,63 @@
         response.clearData();
     }
 
+    /**
+     * Cancels every outstanding request and stops delivering responses. New requests are refused
+     * until init is called again.
+     */
     public void release() {
+        lock();
+        try {
+            released = true;
+            for (NetworkDownloader task : pending.values()) {
+                task.cancel(true);
+            }
+            pending.clear();
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Cancels the request with the id returned by submit. Returns false if the id is unknown, or the
+     * request has already finished or been cancelled.
+     */
+    public boolean cancel(int id) {
+        lock();
+        try {
+            NetworkDownloader task = pending.remove(id);
+            if (null == task || task.getStatus() == AsyncTask.Status.FINISHED) {
+                return false;
+            }
+            return task.cancel(true);
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Returns the number of submitted requests that have not finished yet.
+     */
+    public int getPendingCount() {
+        lock();
+        try {
+            prunePending();
+            return pending.size();
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Drops finished tasks from the pending map. Must be called with the lock held.
+     */
+    private void prunePending() {
+        Iterator<Map.Entry<Integer, NetworkDownloader>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
     }
 
     /**
